The course list in the card-consumption statistics can end up showing data for a date range other than the one last chosen. Each range change fires a new request, but nothing stops an older request from answering later and overwriting the newer result. The list then disagrees with the selected range, and a failed older request can toast "网络请求失败" even though the current request succeeds. The list, the title and any messages should only ever reflect the most recently requested range and venues. Range changes should also be handled on the main thread, where the responses are applied.

Right now `getData` builds the parameter map from the current `stime`, `etime`, `isChain` and `venues`, posts it, and subscribes with two lambdas. On a response, the success lambda reads `code` and `msg` and switches on the code. On "200" it replaces the adapter rows with `getTdata()` and shows the title. On "199" it clears the rows, installs an empty view reading "暂无数据" and hides the title. Anything else toasts the server's `msg`. The error lambda toasts "网络请求失败". Every response that arrives is applied, whichever request it belongs to.

Requests come from two places. `initData` calls `getData` once. After that, every 1038 event overwrites `stime`, `etime` and, for chain stores, `venues`, then calls `getData` again. Nothing cancels or invalidates the earlier request when a new one starts. `RxLife.asOnMain(this)` only ties each subscription to the fragment's lifecycle and the main thread, not to the other subscriptions. So if the user changes the range twice in quick succession, two requests are in flight at once, and the network decides which answer lands last.

The concrete failure looks like this. The fragment loads with range A as request one. The user picks range B, so a 1038 event sets `stime`/`etime` to B and starts request two. If request two answers first with "200", the list shows B's courses. If request one then answers with "200", the list is replaced by A's courses while every field in the fragment, and the range the user sees in the activity, says B. The same thing happens with "199": a late empty answer for A can wipe a populated list for B and hide the title. On the failure side, a timed-out request one toasts "网络请求失败" even though request two has already succeeded.

So the fix has to make sure that only the answer to the newest request can touch the adapter, the title, or raise a toast. There are two obvious ways to do that. One is to keep the `Disposable` returned by `subscribe` and dispose it before starting the next request. The other is to number the requests and drop any answer whose number is no longer the current one.

I prefer the numbering approach here. Disposing would need a field of the RxJava `Disposable` type and a new import whose package depends on which RxJava generation the RxLife binding in this project is built against. The file gives me no other use of that type to copy, so I would rather not guess. A plain `int` counter needs nothing new. It also keeps cancellation out of the picture: the server still receives and answers every request exactly as it does today. The only difference is what the fragment does with an outdated answer. Nothing in the request protocol changes. The `pdata` map, the `flag` "3", and `venue_type`/`venues` for chain stores all stay as they are.

Concretely, the fragment gets a private `requestSerial` field. At the top of `getData` I take `final int serial = ++requestSerial;` before building the parameters. The two lambdas capture that value and hand it to two small private methods, `onCourseResponse(serial, str)` and `onCourseFailure(serial)`. Both first ask `isLatestRequest(serial)`, which compares against the current `requestSerial`, and return immediately if a newer request has started since. Past that check, `onCourseResponse` contains the existing switch unchanged: the same codes, the same adapter calls, the same "暂无数据" text, the same title visibility and the same `ToastUtil.showLong(msg)` for other codes. `onCourseFailure` still toasts "网络请求失败". Moving the switch out of the lambda into a method is not cosmetic. It is the simplest way to put one early return in front of the whole handling without nesting the existing branches one level deeper.

This counter is only safe if it is incremented and compared on the same thread. The responses already arrive on the main thread through `asOnMain`. `initData` runs on the main thread as part of the fragment's setup. The event handler, however, is declared with `ThreadMode.POSTING`, so it runs on whatever thread posted the 1038 event. If some sender ever posts from a background thread, that thread would write `stime`, `etime`, `venues` and `requestSerial` while the main thread reads them in the response callbacks. The comparison would then be racy and the guard would be unreliable.

I therefore switch the subscription to `ThreadMode.MAIN`. For the existing case where the activity posts from the main thread, nothing changes: EventBus delivers MAIN subscribers inline when the poster is already on the main thread. For a background poster, the handler is queued to the main thread instead of running on the poster's thread. That is the one behaviour change a sender could notice, and I will state it in the handler's Javadoc, replacing the sentence that says it runs on the posting thread. Using `volatile` alone would not be enough. It would not make the field updates and the `getData` call atomic with respect to the callbacks, whereas funnelling everything through the main thread does.

Edge cases. The very first request gets serial 1 and, with no events, is always the latest, so the initial load behaves exactly as before. If several events arrive and the newest request fails while an older one succeeds, the older success is dropped and the failure toast is shown. That is correct: the list must not pretend to show the chosen range. Dropping a stale answer leaves whatever is on screen untouched until the newest answer arrives, which also matches what the user asked for. If the fragment is destroyed, RxLife still disposes the subscriptions as it did, and the counter plays no part. The serial wraps only after about two billion requests, which is not a concern for a fragment.

A worked example. Suppose the initial load uses `stime` "2021-01-01" and `etime` "2021-01-31" as serial 1. A 1038 event then carries {"2021-02-01", "2021-02-28"}, giving serial 2. The answers arrive in the order 2 then 1, both with code "200". With the present lines the adapter ends up holding January's `tdata`, even though `stime` is "2021-02-01". With the new lines, serial 2 is applied and serial 1 fails `isLatestRequest(1)` because `requestSerial` is 2, so February's rows stay. Now suppose instead that serial 1 errors out after serial 2 has answered "199". Today the empty view appears and then "网络请求失败" is toasted. Afterwards only the empty view with "暂无数据" appears.

Other parts of the file need checking for consistency. The Javadoc on `getData` says it reads its inputs at call time. That is still true, but I will add that it supersedes any earlier request, so a reader understands why the serial is taken first. The comments on the switch cases move with the switch and stay accurate. The comment at the error path that mentions the "网络请求失败" toast remains true for the latest request, and I will make it say so. `newInstance`, `initView`, the argument keys and the unregister in `onDestroy` do not change. The activity's `newInstance(stime, etime, false)` call keeps compiling and behaving the same.

As for tests, the behaviour to pin down is ordering. Fire the initial load, deliver a 1038 event, then complete the second request before the first. Assert that the adapter holds the second response's rows and the title is visible, and that completing the first request afterwards changes neither. A second case should fail the older request after the newer one succeeds and assert that no toast is shown. A third should confirm that a single request with no events still applies "200", "199" and other codes exactly as today. A fourth should post a 1038 event from a background thread and verify that the reload starts on the main thread.

I am deliberately leaving alone the `isPause` flag, the fact that `initView` overwrites the bundle's range with the activity's, and the unchecked `String[]` cast in the handler. They are separate concerns and do not affect which answer ends up on screen.

@@ -56,6 +56,11 @@
      * Starts empty and changes only through chained 1038 events; it is not sent for single stores.
      */
     private String venues = "";
+    /**
+     * Serial of the newest request started by getData; answers to older requests are dropped so
+     * the list always matches the current stime, etime and venues.
+     */
+    private int requestSerial;
     private boolean isPause = false;
     private ExpendCardCoourseAdapter expendCardCoourseAdapter;
     RecyclerView expandCardCourseRecycler;
@@ -106,9 +111,10 @@
 
     /**
      * Reads stime, etime, isChain and venues at call time, so a reload after an event uses the new
-     * values.
+     * values. Each call supersedes any request still in flight: only the newest answer is shown.
      */
     private void getData() {
+        final int serial = ++requestSerial;
         Map<String,Object> params = new HashMap<>();
         params.put("Android","Y");
         params.put("_token",MainApplication.getTOKEN(getActivity()));
@@ -130,42 +136,70 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(
-                        str -> {
-                            String code = GsonUtil.getJsonFromKey(str, "code");
-                            String msg = GsonUtil.getJsonFromKey(str, "msg");
-                            switch (code){
-                                // On code 200 the full response is parsed, its tdata replaces the
-                                // adapter rows, and then the title is shown.
-                                case "200":
-                                    ExpendCardCourseBean expendCardCourseBean = GsonUtil.getBeanFromJson(str, ExpendCardCourseBean.class);
-                                    expendCardCoourseAdapter.setNewInstance(expendCardCourseBean.getTdata());
-                                    expand_card_course_title.setVisibility(View.VISIBLE);
-                                    break;
-                                // On code 199 the rows are cleared, a newly inflated empty view
-                                // reading "暂无数据" is set, and the title is hidden.
-                                case "199":
-                                    expendCardCoourseAdapter.setNewInstance(new ArrayList<>());
-                                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
-                                    TextView empty_content = emptyView.findViewById(R.id.empty_content);
-                                    empty_content.setText("暂无数据");
-                                    expendCardCoourseAdapter.setEmptyView(emptyView);
-                                    expand_card_course_title.setVisibility(View.GONE);
-                                    break;
-                                // Other codes toast the server's msg; a failed request toasts
-                                // "网络请求失败" instead.
-                                default:
-                                    ToastUtil.showLong(msg);
-                                    break;
-                            }
-                        },
-                        throwable -> ToastUtil.showLong("网络请求失败"));
-    }
-
-    /**
-     * Handles only code 1038, on the thread that posted it. The payload must be a String[] of
+                        str -> onCourseResponse(serial, str),
+                        throwable -> onCourseFailure(serial));
+    }
+
+    /**
+     * True while no later call to getData has started, i.e. the answer still belongs to the range
+     * currently held in stime, etime and venues.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies an answer of the newest request; answers of superseded requests are ignored.
+     */
+    private void onCourseResponse(int serial, String str) {
+        if (!isLatestRequest(serial)) {
+            return;
+        }
+        String code = GsonUtil.getJsonFromKey(str, "code");
+        String msg = GsonUtil.getJsonFromKey(str, "msg");
+        switch (code){
+            // On code 200 the full response is parsed, its tdata replaces the
+            // adapter rows, and then the title is shown.
+            case "200":
+                ExpendCardCourseBean expendCardCourseBean = GsonUtil.getBeanFromJson(str, ExpendCardCourseBean.class);
+                expendCardCoourseAdapter.setNewInstance(expendCardCourseBean.getTdata());
+                expand_card_course_title.setVisibility(View.VISIBLE);
+                break;
+            // On code 199 the rows are cleared, a newly inflated empty view
+            // reading "暂无数据" is set, and the title is hidden.
+            case "199":
+                expendCardCoourseAdapter.setNewInstance(new ArrayList<>());
+                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
+                TextView empty_content = emptyView.findViewById(R.id.empty_content);
+                empty_content.setText("暂无数据");
+                expendCardCoourseAdapter.setEmptyView(emptyView);
+                expand_card_course_title.setVisibility(View.GONE);
+                break;
+            // Other codes toast the server's msg; a failed request toasts
+            // "网络请求失败" instead (see onCourseFailure).
+            default:
+                ToastUtil.showLong(msg);
+                break;
+        }
+    }
+
+    /**
+     * Toasts "网络请求失败" only when the newest request fails; failures of superseded requests
+     * are ignored.
+     */
+    private void onCourseFailure(int serial) {
+        if (!isLatestRequest(serial)) {
+            return;
+        }
+        ToastUtil.showLong("网络请求失败");
+    }
+
+    /**
+     * Handles only code 1038, on the main thread, where responses are applied too, so the range
+     * and the request serial are never touched concurrently. The payload must be a String[] of
      * start and end time, with venues as a third entry when isChain is true.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
         if (message.getCode() == 1038) {
             String[] time = (String[]) message.getData();
